The status queries getActiveWalletId, getStableHardwareId and getTokenStatus assume that a failed Task always carries an ApiException. A cancelled task carries no exception at all. A failure of another type, or an ApiException wrapped in another exception, makes the failure branch itself throw inside the completion listener. JavaScript then never gets an answer, and the app may crash.

Every failed status query should answer JavaScript with an integer error. When the failure contains an ApiException, the error should still be its status code, as it is today. Cancellation and other failures should map to suitable common Google Play services status codes.

The three status queries share the same failure branch. When task.isSuccessful() is false, the listener casts task.getException() to ApiException, reads getStatusCode() and passes that integer to callbackContext.error. That is correct only when the task failed with exactly an ApiException. The Task contract allows two other outcomes that reach the same else branch.

The first is cancellation. A cancelled task is not successful, and getException() returns null for it. Casting null to ApiException succeeds and gives null, so the next line throws a NullPointerException. The second is a failure whose exception is some other type, for example a runtime exception from inside the service call, or an execution wrapper whose cause is the ApiException. Then the cast throws a ClassCastException.

In both cases the exception escapes onComplete. Completion listeners run on the main thread, so an uncaught throw there probably takes the whole app down. Even if it does not, the CallbackContext is never answered and the JavaScript promise or callback waits forever.

Here is a concrete case. getTokenStatus is called, and the service cancels the task. Today the listener reaches exception.getStatusCode() on a null reference and throws. After the fix, it calls callbackContext.error with CommonStatusCodes.CANCELED, and JavaScript receives that integer in its error callback. Now take a task that fails with an ApiException whose status code is some value N. Today JavaScript gets N, and after the fix it still gets N, so the ordinary error path does not change for callers.

I want one place that decides the integer for a failed task, because the three listeners have the same shape and should not diverge. That will be a small private static helper taking a Task<?>, since the tasks are Task<String> and Task<TokenStatus>. Each listener's three failure lines become a single call to callbackContext.error with the helper's result.

The helper first checks task.isCanceled() and returns CommonStatusCodes.CANCELED. Then it walks the cause chain of task.getException() looking for an ApiException, and returns its status code if it finds one. Walking the chain also covers the case where an ApiException arrives wrapped. Throwable.getCause() returns null when a throwable is its own cause, so the loop ends on a null cause. If no ApiException is found, including when getException() is unexpectedly null on a non-cancelled failure, the helper returns CommonStatusCodes.INTERNAL_ERROR.

I chose CommonStatusCodes because the error values JavaScript already receives are Play services status codes, so these keep to the same vocabulary. The class sits in the same common.api package as ApiException, which the file already imports, and only one new import is needed. One alternative is to send the exception message as a string. That would change the error type from integer to string for some failures, and callers that switch on the numeric code would break. Another is to catch the exceptions around the old lines, which would hide the cause rather than classify it. Checking for cancellation explicitly is clearer than relying on a null check.

The success branches stay exactly as they are: the wallet id, the hardware id and the integer token state. Only the else branches change. The explanatory comment in getActiveWalletId currently says the ApiException status code is sent as the error. That would become incomplete, so I will reword it to cover the cancelled and other-failure cases. The comment in getStableHardwareId only says it follows the same shape, so it stays true. The activity-based calls, createWallet and pushTokenize, answer through onActivityResult and do not go through this path, so they are not involved.

A test should pin down four cases. A task failing with an ApiException of a given status yields exactly that status. A cancelled task yields CANCELED rather than throwing. A task failing with a plain runtime exception yields INTERNAL_ERROR. A task failing with a wrapper whose cause is an ApiException yields the wrapped status code. Each case should also assert that error is called exactly once, and that no exception leaves onComplete.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
@@ -127,17 +128,16 @@
         TapAndPayClient tapAndPayClient = TapAndPayClient.getClient(applicationContext);
 
         Task<String> task = tapAndPayClient.getActiveWalletId();
-        // Completion is asynchronous. On success the wallet id string goes to JS; otherwise the
-        // ApiException status code is sent as an integer error.
+        // Completion is asynchronous. On success the wallet id string goes to JS; otherwise an
+        // integer error is sent: the ApiException status code when the failure carries one, or a
+        // common status code when the task was cancelled or failed in some other way.
         task.addOnCompleteListener(new OnCompleteListener<String>() {
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     String walletId = task.getResult();
                     callbackContext.success(walletId);
                 } else {
-                    ApiException exception = (ApiException) task.getException();
-                    int errorCode = exception.getStatusCode();
-                    callbackContext.error(errorCode);
+                    callbackContext.error(errorCodeOf(task));
                 }
             }
         });
@@ -157,9 +157,7 @@
                     String hardwareId = task.getResult();
                     callbackContext.success(hardwareId);
                 } else {
-                    ApiException exception = (ApiException) task.getException();
-                    int errorCode = exception.getStatusCode();
-                    callbackContext.error(errorCode);
+                    callbackContext.error(errorCodeOf(task));
                 }
             }
         });
@@ -180,9 +178,7 @@
                     int tokenState = result.getTokenState();
                     callbackContext.success(tokenState);
                 } else {
-                    ApiException exception = (ApiException) task.getException();
-                    int errorCode = exception.getStatusCode();
-                    callbackContext.error(errorCode);
+                    callbackContext.error(errorCodeOf(task));
                 }
             }
         });
@@ -211,6 +207,26 @@
         // The callback is stored just before launch so that onActivityResult answers this call.
         this.callbackContext = callbackContext;
         tapAndPayClient.pushTokenize(activity, request, requestCode);
+    }
+
+    /**
+     * Turns a failed status query into the integer error sent to JS, so that the caller is always
+     * answered and the completion listener never throws. An ApiException gives its status code,
+     * also when it is the cause of another exception. A cancelled task carries no exception and
+     * gives CommonStatusCodes.CANCELED. Any other failure gives CommonStatusCodes.INTERNAL_ERROR.
+     */
+    private static int errorCodeOf(Task<?> task) {
+        if (task.isCanceled()) {
+            return CommonStatusCodes.CANCELED;
+        }
+        Throwable cause = task.getException();
+        while (cause != null) {
+            if (cause instanceof ApiException) {
+                return ((ApiException) cause).getStatusCode();
+            }
+            cause = cause.getCause();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
     }
 
     @Override
